Building a HEIF live photo copies the whole image and the whole video into the output through a 64 KiB Java buffer. That means a read and write round trip per chunk, every byte pulled into the heap and written back out. Videos are often tens of megabytes, so this is the slowest step of every write. The copy should let the operating system move the bytes directly. Stopping on thread interrupt and the existing error message should stay the same.

Right now `copyFile` opens a `FileInputStream` on the source and loops over `read(buf)` into a 64 KiB array. Each chunk is handed to `dst.write(buf, 0, n)`, and the thread's interrupt flag is checked once per chunk. It is called twice per HEIF write, once for the image and once for the video. The video is the large part. Every byte crosses from kernel to heap and back, and every 64 KiB costs two system calls. For a 5,000,000-byte video that is 78 read calls and 77 write calls, with the data copied through user space each time.

Both ends are plain files, so `FileChannel.transferTo` from the source channel to `dst.getChannel()` is the obvious fit. On most platforms it becomes an in-kernel copy, and it needs no Java buffer at all. Raising the buffer size would only reduce the call count and still copy everything through the heap. Wrapping the streams in buffered streams would add a copy rather than remove one. The output channel comes from the caller's `FileOutputStream`, so it shares the stream's file position. `transferTo` writes at that position and advances it, so the caller's later `fos.write(footer)` still lands after the video. The caller keeps ownership: I do not close `dst`, and closing the input stream also closes its channel.

The interrupt behaviour needs care. I keep an explicit check before each transfer, with the same message, "LivePhoto restore interrupted". I transfer in chunks of at most 8 MiB rather than the whole file in one call, so the check still runs regularly on large videos. File channels are also interruptible. An interrupt that arrives during a transfer throws `ClosedByInterruptException` and closes the output channel, which also closes the caller's stream. I catch that exception and rethrow a plain `IOException` with the same message, so callers see the same failure as before. The only visible difference is that the stream is already closed at that point. The HEIF path in `write` only closes it in try-with-resources after the exception, and closing twice is harmless. `transferTo` may move fewer bytes than asked, so the loop advances by what it returns. It stops if a call returns nothing, which can only happen if the source shrank underneath us. An empty source never enters the loop, just as the old loop saw end of file immediately.

Examples: a 5,000,000-byte video now takes one `transferTo` call instead of 77 read/write pairs. A 20,000,000-byte video takes three calls, of 8 MiB, 8 MiB and the remaining 3,222,784 bytes. The output bytes are identical in both cases. The 64 KiB comment about the interrupt check becomes false and has to follow the new chunk size. I also need two imports from `java.nio.channels`.

A test should check three things. Concatenating an image, a video and a footer through `copyFile` must give byte-for-byte the same file as before, including sources larger than one chunk and empty sources. A thread that is already interrupted must get an `IOException` with the unchanged message. A footer written to the stream after two copies must end up at the end of the file.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,20 +48,33 @@
                 || "ftypheif".equals(brand) || "ftypmif1".equals(brand);
     }
 
+    /** Largest span handed to one transferTo call, so interrupts are still noticed regularly. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
     /** 将 src 文件内容拷贝到 dst 末尾 */
     public static void copyFile(File src, FileOutputStream dst) throws IOException {
         // Appends to dst without closing it, so the caller owns the stream and can write more
-        // parts after this one.
-        byte[] buf = new byte[64 * 1024];
+        // parts after this one. The bytes move channel to channel, so the kernel can copy them
+        // without passing every chunk through a Java buffer.
+        FileChannel out = dst.getChannel();
         try (FileInputStream fis = new FileInputStream(src)) {
-            int n;
-            while ((n = fis.read(buf)) != -1) {
-                // Checked once per 64 KiB chunk, so an interrupted thread stops copying within one
+            FileChannel in = fis.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                // Checked once per 8 MiB chunk, so an interrupted thread stops copying within one
                 // chunk.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("LivePhoto restore interrupted");
                 }
-                dst.write(buf, 0, n);
+                long n;
+                try {
+                    n = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+                } catch (ClosedByInterruptException e) {
+                    throw new IOException("LivePhoto restore interrupted", e);
+                }
+                if (n <= 0) break;
+                position += n;
             }
         }
     }
